When the server rejects a chat-history request with a nonzero code and sends an empty or whitespace-only `msg`, both `fetchPage` and `fetchRecords` return a failure whose message is blank. The fallback text "请求失败" only applies when `msg` is null, so anyone who displays the failure's message has nothing to show. Both calls should fail with "请求失败" whenever the server's `msg` holds no readable text. A `msg` that does contain text must still come through exactly as sent, the failure must still carry a `RuntimeException`, and responses with code 0 must not be affected.

Both methods treat a response whose `code` is not 0 as a failure, and both build the exception with `RuntimeException(resp.msg ?: "请求失败")`. The elvis operator only replaces null. An empty string or a string of spaces is a valid non-null `String`, so it passes straight through and becomes the exception message. In `fetchRecords`, the surrounding catch then hands that exception to `Result.failure(e)`, and the class comment says that the repository returns a `Result` instead of throwing. The caller therefore gets a failure that is correct in kind but says nothing.

Take a response with code 500 and `msg` equal to "". Under the present lines the left side of the elvis is "", which is not null, so the exception message is "". With a `msg` of two spaces the message is those two spaces. Only a null `msg` gives "请求失败". Under the new lines all three inputs give "请求失败", because `orEmpty()` turns null into "" and `ifBlank` then replaces any text that is empty or only whitespace. A response with code 500 and `msg` "会话不存在" gives "会话不存在" both before and after.

The expression exists twice, once after `api.sessionList(body)` and once after `api.recordList(...)`. I could write the `ifBlank` form in both places, but then the rule and the fallback text would still be duplicated, and a later correction to one method could easily miss the other. The two methods mean the same thing by a rejected request, so I prefer one private function, `serverError`, that takes the nullable `msg` and returns the exception. It returns the exception rather than throwing it, so the `if (resp.code != 0) throw` line stays in each method and the point where the flow stops remains easy to see. It also needs only the `msg` string, so it does not depend on the type of the response wrapper.

Another option is to repair blank messages in the callers. `HistoryViewModel` uses `fetchPage` and `ChatViewModel` uses `fetchRecords`, so that would mean two separate checks for something the repository already tries to handle with its fallback. The repository is also the only layer that knows the text came from the server's `msg` field. Keeping the decision here means that the callers need no change: the method signatures, the `Result` type and the exception class are all the same as today.

I want the change to stay narrow. A `msg` that has visible text is not trimmed, so leading or trailing spaces around real text are preserved as the server sent them. I also do not add the numeric code to the message, since that would change texts that callers already receive. A blank `msg` on a response with code 0 never reaches the new function, because the comparison with 0 guards the throw. Exceptions raised by the API call itself do not pass through it either, so in `fetchRecords` they still reach `Result.failure(e)` as they are, whatever message they hold.

The comment above the check in `fetchPage` says that the fallback is used when `msg` is null, which would become incomplete, so it has to describe the blank case as well. The class comment says nothing about the message of a failure. Since a caller can now rely on a rejected request having a readable one, I state that there, limited to nonzero codes so that it promises nothing about transport errors.

A test should cover both methods, since the defect is in both. `HistoryRulesTest` already builds the repository with an `api` passed to the constructor, so a fake that returns a chosen code and `msg` should be enough. For a nonzero code, the cases worth pinning are null, "", a whitespace-only string and a normal text. The first three should give a `RuntimeException` with the message "请求失败", and the last should give its own text unchanged. One more case with code 0 and an empty `msg` should still be a success.

@@ -3,6 +3,10 @@
  * return a Result instead of throwing. fetchPage turns session rows into HistoryCellModel cells,
  * while fetchRecords returns raw ChatRecordVO rows with each page reversed. Both pair the page
  * items with the server's total count.
+ *
+ * A response with a nonzero code becomes a failed Result whose message is never blank: it is the
+ * server's msg when that holds any text, and a fixed fallback text otherwise. Errors raised by the
+ * call itself keep their own message.
  */
 package com.GarvoZa.xunhuoapp.api.chat
 
@@ -25,8 +29,8 @@
             )
             val resp = api.sessionList(body)
             // Any nonzero code becomes a failure carrying the server message, or a fallback text
-            // when msg is null.
-            if (resp.code != 0) throw RuntimeException(resp.msg ?: "请求失败")
+            // when msg is null or blank.
+            if (resp.code != 0) throw serverError(resp.msg)
 
             // Null data is treated as an empty page with total 0, so a success can hold an empty
             // list.
@@ -50,7 +54,8 @@
         : Result<Pair<List<ChatRecordVO>, Long>> = withContext(Dispatchers.IO) {
         try {
             val resp = api.recordList(ChatRecordPageQueryDTO(sessionId, pageNo, pageSize))
-            if (resp.code != 0) throw RuntimeException(resp.msg ?: "请求失败")
+            // Same failure rule as fetchPage.
+            if (resp.code != 0) throw serverError(resp.msg)
             val page = resp.data ?: PageResult(emptyList(), 0L)
             // asReversed gives a reversed view of this page only, so page items [a, b, c] come
             // back as [c, b, a], with no reordering across pages.
@@ -60,4 +65,15 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 业务失败异常：msg 为空或全是空白时使用兜底文案
+     *
+     * The server may send msg as null, "" or whitespace only. None of these tells the user
+     * anything, so all of them get the fallback. A msg with any text is kept exactly as sent.
+     */
+    private fun serverError(msg: String?): RuntimeException {
+        val text = msg.orEmpty().ifBlank { "请求失败" }
+        return RuntimeException(text)
+    }
 }
